A boleto with no payment date can carry the placeholder 01.01.0001 in dataMovimento. Callers that only check for null or empty text take that as a real payment date in year 1. Reading dataMovimento or dataCreditoLiquidacao should give null when the placeholder was received, so that a missing date looks missing. Any other text must come back exactly as it does today.

Both getters, getDataMovimento and getDataCreditoLiquidacao, return their field as it stands, and the comment on the date-named fields leaves all validation to the caller. That breaks down for 01.01.0001, which is well-formed text but means that no date exists. BoletoRegistroPagamento already knows this for the credit date: it compares getDataCreditoLiquidacao with that literal before parsing. It parses getDataMovimento with the dd.MM.yyyy pattern, and the payment checks in the gateway code only ask whether that value is null or empty. The placeholder is neither, so it passes as a payment date.

I want the bean to answer this question once, since the meaning of the placeholder belongs to the response data and not to each consumer. Leaving the comparison to each caller means one date can be missed, as the movement date is in BoletoRegistroPagamento. I put the translation in the getters and not in the setters, because the object is probably filled by a JSON mapper, and some mappers write fields directly and skip setters. Reading through the getter covers both routes, and the field still holds the text as received. One small private helper serves both getters, so the two dates cannot drift apart.

With dataMovimento holding "01.01.0001", the getter returns that string today, and parsing it gives the first of January of year 1. Under the new behaviour it returns null, so a check for null or empty text treats the date as absent. With "15.03.2021" the getter returns "15.03.2021" before and after. For dataCreditoLiquidacao the placeholder also becomes null, and the guard in BoletoRegistroPagamento already skips null, so it reaches the same outcome as now and its own comparison becomes merely redundant.

The comparison is exact, matching the one already in use. Null stays null and an empty string stays empty, because the constant is the receiver of equals and nothing is trimmed. I leave the registration and due dates alone: I have no sign that the placeholder turns up there, and a boleto should normally have both. There is one consequence to accept. A boleto with a positive paid value but a placeholder movement date no longer meets the payment condition, which seems right, as there is no usable date to record. Where BoletoRegistroPagamento does parse a null movement date, the resulting exception falls into its existing catch, so the payment date is simply not assigned there. Whether other consumers depend on the raw placeholder still has to be checked.

The comment on the date fields has to change too, since it would otherwise suggest that callers always see the text as received. A test should set each of the two dates to the placeholder and expect null from its getter, then repeat with an ordinary date, an empty string and null, and expect each one back unchanged.

@@ -14,8 +14,14 @@
 	 */
 	private Double valorCreditoCedente;
 	/**
+	 * Placeholder received in place of a date that does not exist. It parses as a real day in year 1,
+	 * so it must not reach callers as a payment or credit date.
+	 */
+	private static final String DATA_NAO_INFORMADA = "01.01.0001";
+	/**
 	 * Date-named fields hold text as received; no format is enforced here, so any parsing or
-	 * validation is up to the caller.
+	 * validation is up to the caller. The getters of dataCreditoLiquidacao and dataMovimento return
+	 * null in place of DATA_NAO_INFORMADA.
 	 */
 	private String dataCreditoLiquidacao;
 	private String numeroBoletoBB;
@@ -107,8 +113,11 @@
 		this.contrato = contrato;
 	}
 
+	/**
+	 * Returns null when the placeholder for a missing date was received.
+	 */
 	public String getDataMovimento() {
-		return dataMovimento;
+		return dataInformadaOuNull(dataMovimento);
 	}
 
 	public void setDataMovimento(String dataMovimento) {
@@ -148,8 +157,18 @@
 		this.valorCreditoCedente = valorCreditoCedente;
 	}
 
+	/**
+	 * Returns null when the placeholder for a missing date was received.
+	 */
 	public String getDataCreditoLiquidacao() {
-		return dataCreditoLiquidacao;
+		return dataInformadaOuNull(dataCreditoLiquidacao);
+	}
+
+	private static String dataInformadaOuNull(String data) {
+		if (DATA_NAO_INFORMADA.equals(data)) {
+			return null;
+		}
+		return data;
 	}
 
 	public void setDataCreditoLiquidacao(String dataCreditoLiquidacao) {
